The object chooser tests leave the card and scan paths looser than the list path. Every card id used today has bytes below 0x80. A chooser that sign-extends bytes, so 0xA5 becomes "FFFFFFA5", or that drops leading zero bytes would pass the suite but send a wrong id for real cards.

Other gaps:
- A card pick's checklist intent is only checked for its district name.
- A refused scan never checks that the chooser stays open.
- A card from another kindergarten never checks the id passed on, or that no checklist opens.
- The scan helper never checks that the scanner actually started.

These paths should be held as tightly as the list pick.

The card path works like this. `card()` turns a list of ints into a byte array with a cast, and `controller.newIntent` delivers it as a tag. The test then expects `CARDID` to be upper-case hex. The only ids used are 5A 0C 01 03 and 5A 0C 02 01, so every byte is below 0x80 and non-negative as a Java byte.

The test's own comment on `card()` says 0xFF becomes -1. That sign case is exactly what a hex conversion can get wrong, and it is never exercised. A conversion that forgets to mask with 0xFF turns the byte 0xA5, which is -91, into "FFFFFFA5" or "ffffffa5". A conversion that goes through a signed number could give "-5B".

The present ids do catch one mistake. Without padding, 0x0C would come out as "C" instead of "0C", and that would fail against "5A0C0103". Sign extension is a different matter. For 5A 0C 01 03, a masked conversion and an unmasked one produce the same string, so the present suite cannot tell them apart.

A leading zero byte is also untested. A conversion that goes through a big integer would turn 00 00 00 01 into "1" rather than "00000001". No current id starts with zero, so nothing would notice.

I want a test that pins the conversion for such ids. I will not invent fixture objects for these cards, since I do not know which card ids the backend holds. So the new test stops at the intent the chooser hands to the categories screen.

That is probably safe. The card of another kindergarten, 5A0C0201, already reaches `LkxjTypeListActivity`, and the categories screen is the one that decides there is nothing to show. That suggests the chooser passes any tag id on without looking it up.

To keep the new test short, I add a small helper that builds a fresh chooser with manual choice off. It delivers the tag, checks that the started screen is the categories screen, and returns `CARDID`. The helper also asserts that the id has two characters per byte. That catches dropped zeros or extra sign digits even when the expected string is mistyped.

The cases are:
- A5 00 FF 80 must give "A500FF80". This covers two high bytes, a zero byte and 0x80, the smallest negative byte.
- FF FF FF FF must give "FFFFFFFF", the all-negative case.
- 00 00 00 01 must give "00000001", leading zeros that a numeric conversion would lose.
- A seven-byte id must give "049C4A02E15D80", because tag ids are not always four bytes long.

Each case uses its own chooser, so an earlier tap cannot finish the activity the next one is delivered to.

Next, the existing card tap test. It calls `category(typeList, "厨房", "厨房安全")` and throws away the checklist intent. That helper only checks the target class and `KEY_NAME`. The list pick, for the same 厨房 and 厨房安全 in the same kindergarten 101, checks `KEY_CHECKCATEGORYID` 2, `KEY_DISTRICTID` 2 and `KGID` 101. The teacher account maps to kindergarten 101 in the scan test as well. A card pick should therefore land on the same checklist, and I assert those three values. `KEY_ISALL` I leave out, since I cannot tell from these tests whether a card pick sets it the same way.

In the test for a card from another kindergarten, two things are missing. The chooser's handover, "5A0C0201", is never checked. After the categories screen finishes with "没有可用类型", nothing checks that it opened no checklist on its way out. I add `assertEquals` for the id and `assertNull(shadowOf(types).peekNextStartedActivity())`. A screen that toasted, opened a checklist for the foreign object and then finished would pass today.

For scanning, the refused code already checks the toast and that no screen started. The test then scans again on the same `select`, so it already relies on the chooser staying open. I make that explicit with `assertFalse(select.isFinishing())` right after the refusal. A chooser that finished on a bad code would then fail at the point of the mistake rather than somewhere later.

The `scan()` helper takes whatever `getNextStartedActivity()` returns and builds a `CaptureActivity` from it. If the photo button started nothing, that intent is null. Robolectric would probably build the capture screen with a default intent, and the preset result would still come back. The helper would then go on with a null intent for `receiveResult`, failing obscurely or not at all. I add an `assertNotNull` with a message, and a check that the started component is `CaptureActivity`.

All of this needs `assertFalse` and `assertNotNull`, which I add to the static imports next to the existing JUnit ones. The header comment lists what each helper does, so it gains a sentence for the new card helper. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * an NFC card. Every path ends the same way: SelectActivity starts the categories screen, and
  * category() builds that screen from its intent, taps a category and returns the checklist intent.
  * select() sets the manual-choice flag, which decides whether the pick-by-hand switch is shown.
- * scan() plays the scanner round trip, and card() builds the tag intent.
+ * scan() plays the scanner round trip, card() builds the tag intent, and cardId() taps a tag on a
+ * fresh chooser and reads the card id it hands on.
  */
 package cn.com.valnevik.appui.lkxj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,8 @@
         scan(select);
         assertEquals("不是巡检二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).peekNextStartedActivity());
+        // A refused code leaves the chooser open, so the same screen can scan again below.
+        assertFalse(select.isFinishing());
 
         CaptureActivity.setNextResult("XJ.10004");
         scan(select);
@@ -97,6 +102,9 @@
     private static void scan(SelectActivity select) {
         select.findViewById(R.id.iv_photo).performClick();
         Intent scanner = shadowOf(select).getNextStartedActivity();
+        // Without a started scanner the preset result would still come back and hide the failure.
+        assertNotNull("the scan button opened no scanner", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         // The capture activity has finished with the preset result, and its code and data are
         // handed back to the chooser the way onActivityResult would receive them.
@@ -113,7 +121,36 @@
         controller.newIntent(card(0x5A, 0x0C, 0x01, 0x03));
         Intent typeList = Screens.started(controller.get());
         assertEquals("5A0C0103", typeList.getStringExtra("CARDID"));
-        category(typeList, "厨房", "厨房安全");
+        Intent detail = category(typeList, "厨房", "厨房安全");
+        // A card pick lands on the same checklist as the list pick of 厨房 in the first test.
+        assertEquals(2, detail.getIntExtra("KEY_CHECKCATEGORYID", 0));
+        assertEquals(2, detail.getIntExtra("KEY_DISTRICTID", 0));
+        assertEquals(101, detail.getIntExtra("KGID", 0));
+    }
+
+    @Test
+    public void aCardIdWithHighOrZeroBytesIsPassedOnAsTwoHexDigitsPerByte() {
+        SchoolSession.login("laoshi", "ls123456");
+        // Java bytes from 0x80 up are negative. Each byte must still become exactly two upper-case
+        // hex digits, so 0xA5 (-91) is "A5" and not "FFFFFFA5" or "-5B".
+        assertEquals("A500FF80", cardId(0xA5, 0x00, 0xFF, 0x80));
+        assertEquals("FFFFFFFF", cardId(0xFF, 0xFF, 0xFF, 0xFF));
+        // Leading zero bytes are kept, not dropped as they would be in a number.
+        assertEquals("00000001", cardId(0x00, 0x00, 0x00, 0x01));
+        // Tag ids are not always four bytes long.
+        assertEquals("049C4A02E15D80", cardId(0x04, 0x9C, 0x4A, 0x02, 0xE1, 0x5D, 0x80));
+    }
+
+    /** Taps a card on a fresh chooser and returns the card id it hands to the categories screen. */
+    private static String cardId(int... id) {
+        ActivityController<SelectActivity> controller = select("0");
+        controller.newIntent(card(id));
+        Intent typeList = Screens.started(controller.get());
+        assertEquals(LkxjTypeListActivity.class.getName(), typeList.getComponent().getClassName());
+        String cardId = typeList.getStringExtra("CARDID");
+        assertNotNull(cardId);
+        assertEquals(id.length * 2, cardId.length());
+        return cardId;
     }
 
     @Test
@@ -123,11 +160,14 @@
         // 星星厨房 belongs to 星星幼儿园; 李老师 works at 阳光幼儿园
         controller.newIntent(card(0x5A, 0x0C, 0x02, 0x01));
         Intent typeList = Screens.started(controller.get());
+        assertEquals("5A0C0201", typeList.getStringExtra("CARDID"));
         LkxjTypeListActivity types = Robolectric.buildActivity(LkxjTypeListActivity.class, typeList).setup().get();
         // When the card's object has no categories for this user's kindergarten, the categories
         // screen shows a toast and finishes by itself.
         SchoolSession.await(types::isFinishing);
         assertEquals("没有可用类型", ShadowToast.getTextOfLatestToast());
+        // Finishing without categories must not open a checklist for the other kindergarten.
+        assertNull(shadowOf(types).peekNextStartedActivity());
     }
 
     private static Intent card(int... id) {
